Submitting a new password while a verification code request is still in flight does nothing today: the submission is thrown away and the screen hears nothing about it. Someone who already has a usable code and submits before that request finishes has to submit again.

Such a submission should be kept and sent as soon as the code request finishes, whether that succeeds or fails, after the view has had its code result or network error. If several are made while waiting, the latest counts. Everything else that is dropped today should still be dropped, and only one request should run at a time.

Both methods of this presenter share the isRequesting flag, and resetPassword does all its work inside if (!isRequesting) with nothing on the other side. If a code request has set the flag, a submitted ResetPasswordRequest is discarded and no method of mResetView is called. The header comment admits as much when it says further calls are silently dropped. For a repeated code request that is sensible, since the first one already does the job. For a password submission it is not, because the request in flight does something else entirely and nothing will ever answer the submission.

The situation is easy to reach. A message with the code can arrive before the response to the call that asked for it, or the user can ask for another code and then find that the earlier message has come in. On a slow connection the gap between the two is wide enough to type a password and submit. The user then sees either nothing or, if the view shows progress on its own, probably an indicator that has no reset behind it.

The obvious alternative is one flag per method, so that the two requests overlap freely. I don't like it here because both error handlers report through the same networkError(), which takes no argument. With two requests running, a failed code request would look to the view just like a failed reset while the reset was still under way. Letting a reset block new code requests is also worth keeping, since a fresh code may well invalidate the one just submitted, though that depends on the server. So I keep requests strictly one at a time and hold the submission until the code request is done.

To do that, resetPassword has to know what is blocking it. A second boolean, isResetting, is set together with isRequesting when a reset goes out and cleared together with it in both reset handlers. If isRequesting is set and isResetting is not, the blocker is a code request and the submission goes into pendingReset. If both are set, this is a double tap on submit and it is dropped as before. A later submission overwrites an earlier held one, because the user has probably corrected something in between and only the last version reflects what they want.

The held submission goes out from both handlers of the code request, after the view call. In the success handler it has to sit outside the result != null check, otherwise a null result would strand it. I also send it after a failure: the submission carries its own data and doesn't depend on the new code arriving. The cost is that on a dead connection the view gets networkError() twice, once for each request, which I think is honest since two requests really failed.

The view may call back into the presenter while it is being told the code result, so the order inside sendPendingReset matters. It copies the field, clears it, and goes through resetPassword instead of straight to the API. If the view has just started another code request, the submission is held again. If the view has just submitted a reset itself, isResetting is set and the older held one is dropped, so two resets never run together.

Take a code request in flight and a call to resetPassword with request A, after which the code request returns ErrorCode 0. Under the present lines A vanishes, and the view gets only getVerifyCodeResult(0). Under the new lines the view gets getVerifyCodeResult(0), then A is sent, and a reset result with ErrorCode 0 leads to resetPasswordSuccess. If A is followed by B before the code request returns, only B is sent.

A test should pin down that sequence with a controllable API: held and sent after success, after a null result and after an error, with the view call first after success and after an error, and no view call for the null result. It should also check that the last of two held submissions wins, that a second submission during a running reset is never sent, and that a code request during a running reset is still dropped. Replacing ApiClient.init() in a test probably needs some static mocking, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Requests a password-reset verification code and submits a new password, passing results to the
- * view. Both calls share one isRequesting flag, so while either request is in flight, any further
- * call to either method is silently dropped. The success and error handlers each clear the flag
+ * view. Only one request is in flight at a time. While a reset is in flight, any further call to
+ * either method is silently dropped, and so is a second code request while one is in flight. A
+ * reset submitted during a code request is kept instead, and goes out once the code request has
+ * finished, whether it succeeded or failed. The success and error handlers each clear the flags
  * before calling the view, which lets the next request go out.
  */
 package com.belvono.starcity.ui.setting.password;
@@ -14,7 +16,14 @@
 
 public class ResetPasswordPresenter implements ResetPasswordContract.Presenter {
 
+    // True while any request is in flight, be it for a code or for a reset.
     private boolean isRequesting;
+
+    // True only while the request in flight is a reset.
+    private boolean isResetting;
+
+    // The latest reset submitted during a code request, or null if none is waiting.
+    private ResetPasswordRequest pendingReset;
 
     private ResetPasswordContract.View mResetView;
 
@@ -36,11 +45,14 @@
                         if (result != null) {
                             mResetView.getVerifyCodeResult(result.ErrorCode);
                         }
+                        sendPendingReset();
                     }, new ErrorAction(throwable -> {
                         // Clearing the flag on error matters: if it stayed set, one failed request
                         // would block every later code or reset request.
                         isRequesting = false;
                         mResetView.networkError();
+                        // A waiting reset does not depend on the new code, so it still goes out.
+                        sendPendingReset();
                     }));
         }
     }
@@ -49,11 +61,13 @@
     public void resetPassword(ResetPasswordRequest passwordRequest) {
         if (!isRequesting) {
             isRequesting = true;
+            isResetting = true;
             ApiClient.init()
                     .resetPassword(passwordRequest)
                     .compose(RxSchedulers.io_main())
                     .subscribe(result -> {
                         isRequesting = false;
+                        isResetting = false;
                         if (result != null) {
                             // An ErrorCode of 0 means success and passes the returned UserInfo;
                             // the view receives any other code to interpret itself.
@@ -65,8 +79,26 @@
                         }
                     }, new ErrorAction(throwable -> {
                         isRequesting = false;
+                        isResetting = false;
                         mResetView.networkError();
                     }));
+        } else if (!isResetting) {
+            // Only a code request is in the way, so keep the submission until it has finished.
+            // A newer submission replaces an older one that is still waiting.
+            pendingReset = passwordRequest;
+        }
+    }
+
+    /*
+     * Sends the reset that was submitted during a code request, if there is one. It goes through
+     * resetPassword because the view may have started another request from its callback: behind a
+     * new code request the reset waits again, and behind a new reset it is dropped.
+     */
+    private void sendPendingReset() {
+        if (pendingReset != null) {
+            ResetPasswordRequest passwordRequest = pendingReset;
+            pendingReset = null;
+            resetPassword(passwordRequest);
         }
     }
 }
